With a flexible in-app update, the restart prompt only appears at the moment the download finishes, or from the result of the single check made in onCreate. If the download completes while the app is in the background, or the user dismisses the prompt, nothing brings it back. The update then stays downloaded but uninstalled until the app is killed and relaunched. The home screen should offer the restart again each time the user returns, as long as a downloaded update is waiting. It should never show two prompts at once. An activity that is gone should stop receiving install updates.

Today onCreate creates the AppUpdateManager, registers an InstallStateUpdateListener built around this activity, and asks once for the update info with an AppUpdateResultListener attached. Both of those listeners call onUpdateDownloaded when they find a finished download. That method builds a fresh LENGTH_INDEFINITE snackbar with a RESTART action every time it is called. Nothing keeps a reference to the snackbar, and nothing asks about the update again after onCreate. The only unregistration of the install listener happens in InstallStateUpdateListener once the status reaches INSTALLED.

That leaves a gap in the flexible flow. The download runs in the background. If it finishes while the user is in another app, the install listener fires onUpdateDownloaded against a window the user is not looking at. If the user swipes the snackbar away, it is gone for good, because onCreate does not run again on a plain return to the activity. In both cases the downloaded update sits there uninstalled.

The fix rests on the fact that the update info is cheap to ask for and reports installStatus. I will ask for it in onResume and call onUpdateDownloaded when the status is InstallStatus.DOWNLOADED. I prefer this to reshowing the prompt from the install listener itself. That listener only hears transitions. A download that finished while the listener was detached, or one whose prompt was dismissed, produces no new transition. onResume is the point where the user is actually looking at the screen again. I put the check in a lambda on getAppUpdateInfo instead of reusing AppUpdateResultListener, because that class probably also starts the update flow for an available update. Starting the flow on every resume would nag the user with a fresh consent dialog.

The new check creates a duplication problem. On a cold start onResume runs right after onCreate, so the onCreate check and the resume check can both report the same DOWNLOADED state, and the install listener can add a third report. To handle this I keep the last snackbar in a private field. onUpdateDownloaded now returns early when that snackbar isShownOrQueued, and otherwise stores the new one before showing it. A snackbar the user swiped away is no longer shown or queued, so the next resume builds a new one, which is exactly what the task asks for. Its text, action label, colour and duration stay as they are.

The second part is the listener's lifetime. The install listener holds the activity. After a rotation or a back press the old instance stays registered until the update installs, and it would keep calling onUpdateDownloaded on a destroyed activity. Meanwhile the new instance registers its own listener in onCreate. I add onDestroy to unregister installStateListener from appUpdateManager when both are set. This mirrors the call InstallStateUpdateListener already makes on INSTALLED. Unregistering twice is harmless, because the manager just drops a listener it no longer has. The test sets main.appUpdateManager to its own manager and registers main.installStateListener on it, so onDestroy will unregister from that same manager, which is consistent.

Edge cases: onResume guards against a null appUpdateManager, since the test replaces the field and onCreate could in principle have failed before setting it. The success callback can arrive after the user has left, so it also checks isFinishing before showing anything. I need the InstallStatus import from the play core install model package, which the program already uses elsewhere. Snackbar's isShownOrQueued comes from the material library the file already imports. I also update the onCreate comment so it mentions that the check repeats on resume. The field and the overrides are not public, so nothing the other listeners rely on changes: appUpdateManager, installStateListener and onUpdateDownloaded keep their names and signatures.

Take an example where the user leaves the app at 40 percent of the download and comes back after it has finished. Today onResume does nothing, the listener's snackbar was made while the app was hidden, and any dismissal of it is final, so the user may see no prompt. With the new lines, getAppUpdateInfo reports installStatus DOWNLOADED on return and the RESTART snackbar appears.

A second example is a cold start with an update already downloaded. Today the onCreate check yields one snackbar. With the new lines the onCreate check and the resume check both reach onUpdateDownloaded. The first call shows the snackbar and the second sees isShownOrQueued as true and returns, so there is still exactly one.

A test should pin down three things. A resume with the fake manager reporting DOWNLOADED produces exactly one snackbar, even when onUpdateDownloaded is called twice. A resume with any other status shows nothing. Destroying the activity leaves installStateListener unregistered from the manager that was assigned to appUpdateManager.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.ui.listeners.AppUpdateResultListener;
@@ -32,6 +33,9 @@
     public AppUpdateManager appUpdateManager;
 
     public InstallStateUpdatedListener installStateListener;
+
+    // The restart prompt that is currently up, kept so a second report does not stack another.
+    private Snackbar updateSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
         }
 
         // The install listener is registered before the update info is requested, and
-        // AppUpdateResultListener gets this activity so it can act on the result.
+        // AppUpdateResultListener gets this activity so it can act on the result. onResume asks
+        // again each time the user comes back, for downloads that finished in the background.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         installStateListener = new InstallStateUpdateListener(this);
         appUpdateManager.registerListener(installStateListener);
@@ -67,13 +72,46 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCallback());
     }
 
+    // A flexible update can finish downloading while the app is in the background, or its prompt
+    // can be dismissed. Asking again on every resume brings the restart prompt back until the
+    // update is installed. Only a finished download is acted on; no new update flow is started.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (!isFinishing() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            }
+        });
+    }
+
     // Offers a restart that installs the downloaded update.
     public void onUpdateDownloaded() {
+        // The install listener, the start-up check and the resume check can all report the same
+        // download, so a prompt that is already showing or queued is left as it is.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.container), "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new UpdateCheckClickListener(this));
         snackbar.setActionTextColor(getResources().getColor(R.color.snackbar_red));
+        updateSnackbar = snackbar;
         snackbar.show();
     }
+
+    // The install listener holds this activity, so it is dropped together with it; a recreated
+    // activity registers a fresh listener in onCreate.
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        updateSnackbar = null;
+        super.onDestroy();
+    }
 }
